The magnifier tests only look at two display rotations. They check the camera's display orientation upright (90) and turned by a quarter (0). The 180 and 270 cases are never exercised, nor a camera reopened after pause on a turned display. Saved photos are only checked at orientation 90. Landscape and upside-down devices are where a wrong sign or a missing wrap-around would show: a sideways preview or a sideways photo.

Coverage should pin the preview orientation at every rotation, including after a pause and resume, and pin the saved photo's shape at each rotation. Each test should also start from a known, upright display.

Right now the only place the display's rotation enters the tests is the second half of openingConfiguresTheBackCamera. It calls shadowOf(ShadowDisplay.getDefaultDisplay()).setRotation(Surface.ROTATION_90), opens a fresh activity and expects a display orientation of 0. The first half of the same test expects 90 with the display upright. Those two points fit the rule the nearby comment spells out: the sensor's 90 degrees less the display's turn. But two points cannot tell that rule apart from a plain subtraction with no wrap-around.

That wrap-around is exactly where bugs tend to sit. At 180 the naive subtraction gives -90. Camera.setDisplayOrientation only accepts 0, 90, 180 or 270, so an activity that forgot the "+ 360) % 360" step would probably fail there or send a nonsense value. No current case would notice. With the sensor at 90, the values I want pinned are (90 - 0) = 90, (90 - 90) = 0, (90 - 180 + 360) % 360 = 270 and (90 - 270 + 360) % 360 = 180.

The second gap is the resume path. pauseReleasesAndResumeReopens shows that pause releases the camera and resume opens a new one. It only runs upright, though, where a camera that was never turned would still happen to report whatever the shadow defaults to. Whether resume sets the orientation on the new camera again still has to be checked. On a turned display a forgotten call would leave the reopened preview sideways. So for each rotation I also pause and resume the same controller and expect the second camera to carry the same orientation as the first.

The third gap is the saved photo. photoSaving hands a 64x48 JPEG to the real picture callback and expects a 48x64 file, with the comment tying that to the display orientation of 90. If the activity rotated every photo by a fixed 90, or ignored the orientation and always swapped width and height, that assertion would still pass. Running the same save at rotations 90, 180 and 270 gives orientations 0, 270 and 180. I expect 64x48, 48x64 and 64x48 in turn: a quarter turn swaps the shape, a half turn or none keeps it. That separates "turn by the orientation" from "always turn by 90".

I considered just adding more blocks to openingConfiguresTheBackCamera and photoSaving, since both already hold pieces of this. I decided against it. openingConfiguresTheBackCamera is about the camera the activity opens: preview size, buffer size, white balance and focus. photoSaving is about the capture sequence: the camera key ignored mid-capture, the shutter sound, the file name and the overlay save. Packing a loop over rotations into either would make a failure report point at the wrong behaviour. Two focused tests, one for the preview orientation and one for the saved shape, keep each failure readable. Each also puts the rotation into its assertion message so the failing case names itself.

Turning the display is needed in four places now, so I give it a small static helper, turn(int rotation), next to open(). It wraps the same shadowOf(ShadowDisplay.getDefaultDisplay()).setRotation call the existing test uses. The second half of openingConfiguresTheBackCamera switches to it, and its expectation of 0 stays exactly as it is. In the same spirit, the two lines in photoSaving that compress a blank 64x48 bitmap into a JPEG become a jpeg(width, height) helper next to frame(). The new photo test builds the same picture three times, and photoSaving keeps passing byte-for-byte the same data it builds today.

Rotation state is the edge case that worries me most. The display is a process-wide shadow, and a test that leaves it at 270 could change what a later test sees. An example is openingConfiguresTheBackCamera's first expectation of 90, whose comment assumes the display is at rotation 0. Robolectric may well reset displays between tests, but I'd rather not rest on that. So setUp turns the display back to ROTATION_0 right after it resets CameraPreview.surfaceReady. I place it after the camera is opened and configured. The NoCamera test returns earlier and never looks at the rotation, so skipping the reset there is harmless.

In the orientation test each iteration builds its own ActivityController with setup(), then reads the camera's display orientation. It pauses, checks the first camera is released, resumes, and reads the new camera's orientation. Finally it runs pause, stop and destroy before the next turn. That mirrors the comment in openingConfiguresTheBackCamera that the turned display should be seen by a fresh activity and camera. It also keeps at most one live camera per iteration, as on a device where only one client can hold it.

In the photo test I follow photoSaving's pattern instead of calling the stored callback cold. I keep the real pictureCallback, replace it with one that does nothing, click the shutter view and then feed the JPEG to the real callback. This way the activity goes through the same state it does for a real capture, since the capture flag is probably set by the click. Old photos are deleted before each save, so photos() returns exactly one file per rotation. The timestamped name also cannot collide with a file left from the previous iteration.

The orientation used for the photo check comes from shadowOf(zoom.camera).getDisplayOrientation() only for the assertion message. The expected shapes themselves are fixed strings. I don't want the photo test to pass just because it copies whatever orientation the activity chose. The orientation test pins those numbers independently, so together the two tests show the chain from rotation to orientation to photo shape.

I keep the three rotations in the photo test as 90, 180 and 270 and leave out 0. The upright case is what photoSaving already covers with its 48x64 expectation, and repeating it would add nothing. For the orientation test I do include all four, because ROTATION_0 there also confirms the setUp reset really leaves the display upright before the loop turns it.

Nothing about preview size selection goes into these tests. The screen dimensions Robolectric reports after a turn are not something these tests control. The existing landscape case, "1280x720,640x480", expects that neither size is within 0.1, and I leave that assertion untouched. The seeded parameters stay as setUp leaves them: hardware zoom up to 30, a single 640x480 preview size, torch available. So the overlay stays off and a click on the shutter view goes down the picture path, not the overlay-save path.

What the new cases should pin down is this. The display orientation is 90, 0, 270 and 180 for rotations 0, 90, 180 and 270, both on the camera opened at setup and on the one reopened at resume. The pause in between releases the first camera. A 64x48 capture is saved as 64x48, 48x64 and 64x48 for rotations 90, 180 and 270. No existing assertion is loosened or dropped. photoSaving and openingConfiguresTheBackCamera assert what they did before, only through the shared helpers.

@@ -79,6 +79,9 @@
         // The flag is static and pauseReleasesAndResumeReopens sets it true, so it must be reset
         // or it would carry into the next test.
         CameraPreview.surfaceReady = false;
+        // The rotation is set explicitly so every test starts with the display upright, whatever
+        // an earlier test turned it to.
+        turn(Surface.ROTATION_0);
     }
 
     void camera(boolean zoom, String previewSizes) {
@@ -101,6 +104,14 @@
     }
 
     /**
+     * Turns the default display; only activities opened afterwards see the new rotation, so it is
+     * called before open() or before building a controller.
+     */
+    static void turn(int rotation) {
+        shadowOf(ShadowDisplay.getDefaultDisplay()).setRotation(rotation);
+    }
+
+    /**
      * Builds a real Surface over a SurfaceTexture and a proxy SurfaceHolder whose getSurface
      * returns it and whose other methods return null, then reports a change at the activity's
      * screen size so it sizes its preview views.
@@ -119,6 +130,13 @@
      */
     static byte[] frame() {
         return new byte[640 * 480 * 3 / 2];
+    }
+
+    /** A blank JPEG of the given size, as the camera would hand it to the picture callback. */
+    static byte[] jpeg(int width, int height) {
+        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
+        return jpeg.toByteArray();
     }
 
     /**
@@ -167,13 +185,36 @@
         controller.pause().stop().destroy();
 
         camera(true, "1280x720,640x480");
-        shadowOf(ShadowDisplay.getDefaultDisplay()).setRotation(Surface.ROTATION_90);
+        turn(Surface.ROTATION_90);
         Camera turned = open().camera;
         Camera.Size first = turned.getParameters().getPreviewSize();
         // The message states the rule for this case: neither size is within 0.1, so the first
         // listed is used.
         assertEquals("none within 0.1: the first listed", "1280x720", first.width + "x" + first.height);
         assertEquals(0, shadowOf(turned).getDisplayOrientation());
+    }
+
+    @Test
+    public void displayOrientationFollowsEveryRotation() {
+        // The back camera's 90-degree sensor less the display's turn, wrapped into 0 to 359:
+        // 90 - 0 = 90, 90 - 90 = 0, 90 - 180 + 360 = 270 and 90 - 270 + 360 = 180.
+        int[] rotations = {Surface.ROTATION_0, Surface.ROTATION_90, Surface.ROTATION_180, Surface.ROTATION_270};
+        int[] expected = {90, 0, 270, 180};
+        for (int i = 0; i < rotations.length; i++) {
+            turn(rotations[i]);
+            ActivityController<ZoomActivity> controller = Robolectric.buildActivity(ZoomActivity.class).setup();
+            Camera opened = controller.get().camera;
+            assertEquals("display rotation " + rotations[i], expected[i], shadowOf(opened).getDisplayOrientation());
+            // The camera reopened on resume must be turned the same way as the one it replaces.
+            controller.pause();
+            assertTrue(shadowOf(opened).isReleased());
+            controller.resume();
+            Camera reopened = controller.get().camera;
+            assertNotSame(opened, reopened);
+            assertEquals("reopened at rotation " + rotations[i], expected[i], shadowOf(reopened).getDisplayOrientation());
+            // Each activity is closed before the next turn so only one camera is held at a time.
+            controller.pause().stop().destroy();
+        }
     }
 
     @Test
@@ -278,10 +319,8 @@
         for (File old : photos()) {
             old.delete();
         }
-        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-        Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
         // A 64x48 JPEG is passed to the real callback as if the camera had taken it.
-        save.onPictureTaken(jpeg.toByteArray(), zoom.camera);
+        save.onPictureTaken(jpeg(64, 48), zoom.camera);
         File[] saved = photos();
         assertEquals(1, saved.length);
         // Names carry an eight-digit date, a six-digit time and three digits of milliseconds.
@@ -311,6 +350,32 @@
         assertEquals(List.of(4), sounds);
         Bitmap frame = BitmapFactory.decodeFile(photos()[0].getPath());
         assertEquals(ZoomActivity.previewBitmap.getHeight(), frame.getHeight());
+    }
+
+    @Test
+    public void savedPhotosFollowTheDisplayOrientation() {
+        // Rotations 90, 180 and 270 give display orientations 0, 270 and 180. A quarter turn
+        // swaps the 64x48 picture's shape; a half turn or none keeps it. The upright case, 90, is
+        // covered by photoSaving.
+        int[] rotations = {Surface.ROTATION_90, Surface.ROTATION_180, Surface.ROTATION_270};
+        String[] expected = {"64x48", "48x64", "64x48"};
+        for (int i = 0; i < rotations.length; i++) {
+            turn(rotations[i]);
+            ZoomActivity zoom = open();
+            // As in photoSaving, the real callback is kept and the click only starts a capture.
+            Camera.PictureCallback save = zoom.pictureCallback;
+            zoom.pictureCallback = (data, camera) -> { };
+            zoom.findViewById(R.id.imageView1).performClick();
+            for (File old : photos()) {
+                old.delete();
+            }
+            save.onPictureTaken(jpeg(64, 48), zoom.camera);
+            File[] saved = photos();
+            assertEquals(1, saved.length);
+            Bitmap photo = BitmapFactory.decodeFile(saved[0].getPath());
+            assertEquals("display orientation " + shadowOf(zoom.camera).getDisplayOrientation(),
+                    expected[i], photo.getWidth() + "x" + photo.getHeight());
+        }
     }
 
     @Test
